The book screen picks its button label ("download" or "view") once, when it is created. If the PDF finishes downloading while the screen is open, the button still reads "download". The same happens if the user downloads the book, leaves, and comes back to a screen that was never recreated. Tapping it then opens the file, but the label says otherwise, so users may download the same book twice. The label should follow whether the book is actually on the device: after the download dialog closes, and whenever the screen comes back to the foreground.

Today the label is set at the end of onCreate with a single check: if fileExist() returns true the button reads "مشاهده متن کتاب درسی", otherwise "دانلود متن کتاب درسی". The comment right above that check already says it plainly: the label is chosen once and does not switch to the view text when a download finishes while the screen stays open. Nothing else in the class touches the button text afterwards. The label is therefore a snapshot of the disk at creation time.

There are two ways the snapshot goes stale. The first is on Android Q and below. Tapping the button with write-storage permission, no local file and a working network shows a DialogDownload, which cannot be cancelled. When it closes, the user is back on this same activity with the old label. The second is above Q, where the download is handed to G.goDownload and the activity keeps running. The file probably appears later through a system download, and the user may switch away and back. Since onCreate does not run again, the label is never reconsidered. In both cases onResume only stores G.currentActivity and calls super.

Take book_id 12 on an Android 9 device where neither DB_BOOK/12.pdf nor <external storage>/Download/12.pdf exists. Today onCreate sets "دانلود متن کتاب درسی". The user taps, the dialog downloads the file, and the dialog closes. The label still says download, while a second tap actually goes down the file.exists() branch of startBook and opens the PDF. With the new code, the moment the dialog closes the label is recomputed. Since fileExist() now finds the file, it reads "مشاهده متن کتاب درسی".

Now the same book on Android 11. Tapping calls G.goDownload(url, "12", "book"), and the label stays "دانلود" while the download runs. Today it stays that way for as long as the activity lives. With the new code, the next onResume recomputes it. That happens after the user returns from the notification shade, the downloads app or another screen. I cannot promise an instant update here, because this class gets no completion callback from G.goDownload. Re-checking on resume is the cheapest signal that fits what the class already has, and I will describe it that way rather than claim more.

The core of the change is to move the two-branch label logic out of onCreate into a small method on the activity, refreshDownloadButton. onCreate, onResume and the dialog's close path all call it. I keep the call in onCreate even though onResume always follows. A test that drives the screen only through creation still sees the same label it sees today. Putting the logic in one place also means the two strings cannot drift apart between call sites. The strings themselves and the fileExist() rule stay exactly as they are.

For the dialog I considered adding a dismiss hook in both places that build a DialogDownload: the branch inside startBook and the pre-Q branch of needForcedDownload. Those two blocks are already identical line for line: construct with G.currentActivity, url, an empty name and "book", make it non-cancelable, show it, then size it to 0.9 of the width and 0.3 of the height. Copying a listener into both would widen the duplication. So I fold them into one private helper, showDownloadDialog(url), and attach the listener there. The sizing comment moves with the code, since it describes the same calls. The 972×576 figure for a 1080×1920 screen still follows from those multipliers. The existing javadoc on needForcedDownload, which says it uses the same download branch as startBook, becomes literally true rather than true by copy.

The listener is android.content.DialogInterface.OnDismissListener, set through setOnDismissListener. DialogDownload is probably a subclass of android.app.Dialog, since it is used through setCancelable, show and getWindow exactly as a Dialog is. That needs a single new import, android.content.DialogInterface. I set the listener before show(), so it is in place however fast the dialog closes. One thing still has to be checked in DialogDownload itself. A Dialog holds only one dismiss listener, so if that class installs its own in its onCreate, ours would be silently replaced. If it does, the fallback is the onResume refresh, which still catches the change the next time the screen resumes.

Inside the listener I guard with isFinishing(). The close button calls finish(), and the dialog is non-cancelable, so this should rarely matter. It still costs nothing to avoid touching views of an activity that is going away. A useful side effect is that the listener always refers to this activity, even when the dialog was built on a different one. That case is real: needForcedDownload runs from onCreate, and the onResume comment notes that during onCreate G.currentActivity still holds the previously resumed activity. The forced-download dialog may therefore be attached to the previous screen's window. When it closes, this screen's label is still the one refreshed.

Edge cases I want to think through. A failed or aborted download closes the dialog too. Then fileExist() is false and the label stays on download, which is correct. If DialogDownload writes to the destination progressively and leaves a partial file on failure, fileExist() would report true and the label would flip to view. That is no worse than today's behaviour on the next launch, because startBook already trusts file.exists(). It is probably worth a look in DialogDownload, but it is outside this screen's job. The NEED_AGAIN_DOWNLOAD path opens with a file that may already exist. The label then reads view at creation, and after the forced download closes it is recomputed and still reads view, which matches the file on disk.

Deletion works the other way around. If the user deletes 12.pdf from the Download folder in a file manager and returns, the onResume refresh turns the label back to download. Today it would keep saying view, and a tap would silently fall through to the network path.

What callers see: the intent extra handling, startBook, needForcedDownload and the permission callbacks keep their names, signatures and order of effects. The only observable difference is the button text changing after a dialog closes or on resume. onRequestPermissionsResult is untouched, so calling it with request code 124 still ends in onPermissionsGranted and startBook, as before. Opening the screen through an intent still yields a label computed from fileExist() by the end of creation. refreshDownloadButton is public so a test can call it directly after placing or removing a file, the same way fileExist() and startBook are public now.

A test should pin down three things. First, with no file present the label starts as the download text. Creating DB_BOOK/<id>.pdf and then pausing and resuming the activity switches it to the view text. Second, deleting the file and resuming switches it back. Third, on a pre-Q configuration, showing the download dialog and then dismissing it after the file has been created updates the label without any lifecycle change. That third case is the one the old comment named as missing. The test should also check that dismissing after the screen has called finish() does not throw.

I am deliberately not going further. There is no observer on the Download directory and no broadcast receiver for download completion. Either would be more code for the above-Q path than this screen warrants and would reach into G.goDownload's behaviour. The resume check plus the dismiss hook cover every return path that this class itself controls.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,9 @@
         G.currentActivity = this;
 
         super.onResume();
+        // The book may have been downloaded or deleted while another screen was in front, for
+        // example through the system download used above Android Q, so the label is rechecked.
+        refreshDownloadButton();
     }
 
     @Override
@@ -122,18 +126,25 @@
                 needForcedDownload();
             }
 
-        // The label is chosen once here, so it does not switch to the view text when a download
-        // finishes while this screen stays open.
+        // The label follows fileExist(); it is set here and chosen again in onResume and whenever
+        // a download dialog closes, so it switches to the view text once the file is on disk.
+        refreshDownloadButton();
+    }
+
+    private void Animate() {
+        imgMoon=findViewById(R.id.imgMoon);
+        rotate180 = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        imgMoon.startAnimation(rotate180);
+    }
+    /**
+     * Sets the button text from whether the PDF is on the device right now: the view text when
+     * fileExist() finds either copy, the download text otherwise.
+     */
+    public void refreshDownloadButton(){
         if(fileExist())
             btnDownloadBook.setText("مشاهده متن کتاب درسی");
         else
             btnDownloadBook.setText("دانلود متن کتاب درسی");
-    }
-
-    private void Animate() {
-        imgMoon=findViewById(R.id.imgMoon);
-        rotate180 = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        imgMoon.startAnimation(rotate180);
     }
     /**
      * For book_id 12 this checks DB_BOOK/12.pdf and <external storage>/Download/12.pdf, and
@@ -169,15 +180,7 @@
                 }
                 else {
 
-                    // The dialog cannot be dismissed by back or an outside tap, and it is sized
-                    // after show() so the size applies to the window now on screen. On a 1080×1920
-                    // screen it is 972×576 pixels.
-                    download_dialog = new DialogDownload(G.currentActivity, url, "", "book");
-                    download_dialog.setCancelable(false);
-                    download_dialog.show();
-                    int width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
-                    int height = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.3);
-                    download_dialog.getWindow().setLayout(width, height);
+                    showDownloadDialog(url);
                 }
 
             }
@@ -193,14 +196,33 @@
             G.goDownload(url, "" + G.book_id, "book");
         }
         else {
-
-            download_dialog = new DialogDownload(G.currentActivity, url, "", "book");
-            download_dialog.setCancelable(false);
-            download_dialog.show();
-            int width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
-            int height = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.3);
-            download_dialog.getWindow().setLayout(width, height);
-        }
+            showDownloadDialog(url);
+        }
+    }
+
+    /**
+     * Shows the download dialog used on Android Q and below, for both startBook and
+     * needForcedDownload, and refreshes the button label once the dialog closes.
+     */
+    private void showDownloadDialog(String url){
+        // The dialog cannot be dismissed by back or an outside tap, and it is sized
+        // after show() so the size applies to the window now on screen. On a 1080×1920
+        // screen it is 972×576 pixels.
+        download_dialog = new DialogDownload(G.currentActivity, url, "", "book");
+        download_dialog.setCancelable(false);
+        // The listener always refreshes this screen, even when the dialog was built on the
+        // previous activity because G.currentActivity had not been updated yet.
+        download_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing())
+                    refreshDownloadButton();
+            }
+        });
+        download_dialog.show();
+        int width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        int height = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.3);
+        download_dialog.getWindow().setLayout(width, height);
     }
 
     /**
